Every request from this Cronet data source that has no traffic-stats tag of its own is tagged as the generic media Cronet data source type. A component that builds its own instance cannot say that its untagged traffic belongs to a different network request type. It also cannot say that such traffic should stay untagged. The only way around this today is to wrap every DataSpec in request data that carries a tag. Callers should be able to choose this fallback tag, or choose none, when they construct the data source. Existing callers must keep today's behaviour unchanged.

Today createRequestBuilder starts each build by setting a local trafficTag to Optional.of(NetworkRequestType.MEDIA_CRONET_DATA_SOURCE). It replaces that value only when dataSpec.customData is a RequestData whose own trafficTag is present. Then, if flag 14 / 45627566L is on and trafficTag is present, it calls builder.setTrafficStatsTag with that type's typeId. The fallback is a literal inside the method. As a result, every instance of the class attributes untagged traffic to the same request type, whoever created it.

This is a gap in what the class does, not a style issue. The class already treats the tag as optional, since the check is trafficTag.isPresent(). But the fallback can never be empty, and it cannot be anything other than MEDIA_CRONET_DATA_SOURCE. A caller that wants different accounting has only one route today: attach a RequestData to every DataSpec it issues. That also drags in the forceRequestIdempotent field and its cast to ExperimentalUrlRequest.Builder.

I want the fallback to be a per-instance setting, fixed at construction. I will store it in a final field of type Optional<NetworkRequestType>, named defaultTrafficTag. createRequestBuilder will start from that field instead of the literal. Using Optional for the field fits the local variable it seeds and the type of RequestData.trafficTag. It also lets "no default tag" be expressed as Optional.empty(), so there is no separate boolean and no sentinel type.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates with this(...) to a new ten-argument constructor and passes Optional.of(NetworkRequestType.MEDIA_CRONET_DATA_SOURCE). The new constructor holds the body the old one had: the super call with the same argument order, and the assignments of experimentFlags, cronetEngine and trackerFactory. It adds the assignment of defaultTrafficTag. Any code that builds the data source today goes through the old constructor and gets exactly the tag it gets now.

I considered a mutable setter instead of a constructor argument, and rejected it. The class already has to think about threads; requestTracker is volatile because it is read on other threads. A final field set once avoids adding a second piece of shared mutable state that createRequestBuilder would read on every open. I also considered letting RequestData decide the fallback, but that type is defined elsewhere and already carries its own tag. The missing piece is the per-instance default.

Here is an example. customData is null and flag 14 is on. With the old constructor, trafficTag starts as MEDIA_CRONET_DATA_SOURCE and setTrafficStatsTag receives its typeId, both before and after this change. With the new constructor and Optional.empty(), isPresent() is false and setTrafficStatsTag is not called at all, so the request goes out untagged. Second example: the caller passes some other type as the default. A request whose RequestData carries trafficTag X is still tagged with X. A request whose RequestData has an empty trafficTag now gets the caller's default instead of MEDIA_CRONET_DATA_SOURCE. When flag 14 is off, nothing is tagged in any of these cases, as today.

There are some edge cases to note. Passing null instead of Optional.empty() would throw a NullPointerException at trafficTag.isPresent() once flag 14 is on. The javadoc will point callers to Optional.empty(), consistent with how the rest of the class treats Optional. The tracker logic under flag 134 does not touch the tag and stays as it is. The idempotency cast is also unaffected. The inline comment above the flag check says the tag defaults to MEDIA_CRONET_DATA_SOURCE, which becomes only the default of the old constructor. I will rewrite it to name the configured default and to mention that an empty default leaves plain customData untagged.

A test should pin down three cases with flag 14 enabled and a recording builder. First, the old constructor with null customData sets MEDIA_CRONET_DATA_SOURCE's typeId. Second, the new constructor with Optional.empty() never calls setTrafficStatsTag. Third, a RequestData tag still wins over a non-empty custom default.

@@ -26,16 +26,31 @@
     private final CronetEngine cronetEngine;
     private final BackgroundTaskScheduler trackerFactory;
     /**
+     * Traffic-stats tag applied when a request carries no RequestData tag of its own. Empty means
+     * such requests are left untagged.
+     */
+    private final Optional<NetworkRequestType> defaultTrafficTag;
+    /**
      * Volatile because it is written while a request is built and read from the read and open
      * error paths, which may run on different threads.
      */
     private volatile RequestTracker2 requestTracker;
 
     public CronetDataSource(CronetEngine cronetEngine, Executor executor, RequestPropertyProvider requestPropertyProvider, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, boolean resetConnectionTimeout, ExperimentFlags experimentFlags, BackgroundTaskScheduler trackerFactory) {
+        this(cronetEngine, executor, requestPropertyProvider, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, resetConnectionTimeout, experimentFlags, trackerFactory, Optional.of(NetworkRequestType.MEDIA_CRONET_DATA_SOURCE));
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the traffic-stats tag used for requests
+     * whose RequestData does not carry one. Pass Optional.empty(), never null, to leave those
+     * requests untagged.
+     */
+    public CronetDataSource(CronetEngine cronetEngine, Executor executor, RequestPropertyProvider requestPropertyProvider, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects, boolean resetConnectionTimeout, ExperimentFlags experimentFlags, BackgroundTaskScheduler trackerFactory, Optional<NetworkRequestType> defaultTrafficTag) {
         super(cronetEngine, executor, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, requestPropertyProvider, resetConnectionTimeout);
         this.experimentFlags = experimentFlags;
         this.cronetEngine = cronetEngine;
         this.trackerFactory = trackerFactory;
+        this.defaultTrafficTag = defaultTrafficTag;
     }
 
     @Override
@@ -66,7 +81,7 @@
     @Override
     protected final UrlRequest.Builder createRequestBuilder(DataSpec dataSpec) throws RequestBuildException {
         UrlRequest.Builder builder = super.createRequestBuilder(dataSpec);
-        Optional<NetworkRequestType> trafficTag = Optional.of(NetworkRequestType.MEDIA_CRONET_DATA_SOURCE);
+        Optional<NetworkRequestType> trafficTag = defaultTrafficTag;
         if (dataSpec.customData instanceof RequestData) {
             RequestData requestData = (RequestData) dataSpec.customData;
             // The cast assumes the base builder is an ExperimentalUrlRequest.Builder; any other
@@ -78,8 +93,9 @@
                 trafficTag = requestData.trafficTag;
             }
         }
-        // The tag defaults to MEDIA_CRONET_DATA_SOURCE unless RequestData carries its own. For
-        // example, plain customData applies the default's typeId, but only when this flag is on.
+        // The tag defaults to defaultTrafficTag (MEDIA_CRONET_DATA_SOURCE unless the caller chose
+        // otherwise) unless RequestData carries its own. For example, plain customData applies the
+        // default's typeId, but only when this flag is on; with an empty default it stays untagged.
         if (experimentFlags.getBooleanFlagFromProvider(14, 45627566L) && trafficTag.isPresent()) {
             builder.setTrafficStatsTag(((NetworkRequestType) trafficTag.get()).typeId);
         }
